The back and forward drop-downs of the history panel show each stored string as it is. Screens that keep identifiers in the history therefore offer a list of bare ids, and the user has to guess where each row leads. A screen should be able to supply readable text for the rows, while navigation still works with the stored items. If it supplies nothing for an item, the row shows the item as now. Rows are also cut at 50 characters with no way to see the rest, so a cut row should reveal its full text on hover.

The rows of the drop-down are built in a loop over the history indexes. Each row takes its string from historyList and puts it straight into the menu item, cut to MAX_TEXTLEN_POPUP characters. One string does two jobs here: it is the value the panel returns from getCurrentItem, and it is the label the user reads. That is fine when the stored string is already readable, and poor when it is an identifier.

Take a stored item "1047". Under the present lines the row reads "1047" and the panel gives its owner no means to change that. With the new lines, an owner that maps "1047" to "Contract 1047" gets a row reading "Contract 1047". The jump itself does not involve the text at all, because each row captures its own copy of the loop index, so changing the label cannot send the user to the wrong place.

The cut has a related weakness. A string of 60 characters loses its last 10, and two entries that differ only after the fiftieth character look identical in the menu. Readable titles tend to be longer than ids, so supplying them makes this more likely. I want the full text as a tooltip on any row that is cut. With a 60-character title the row still shows the first 50 characters, and hovering shows all 60.

For the source of the text I choose a function from the stored item to its title, set once on the panel next to the action listener. The obvious alternative is to pass a title along with each item when it is added. That would need a second list kept in step with historyList through every append and every removal, or a small entry type replacing the strings. It would also freeze the title at the moment of adding. A function asked while the menu is being built leaves the stored data alone and picks up a renamed object the next time the menu opens.

The function is optional, and its absence has to mean today's labels. The field starts as null, and in that case the helper returns the item itself, so a short item such as "1047" produces exactly the row it produces now. The one difference for a panel without a provider is the tooltip on rows that are cut, which the request asks for in every case. Passing null to the setter later returns the panel to showing the stored items.

A provider may not know every item, for instance when the object behind an id has gone. If it returns null, calling length() on that would break the whole menu because of one entry. If it returns an empty string, the user gets a blank row that can still be clicked but says nothing. Both cases fall back to the stored item, so "1047" shows as "1047" again. I do not trim or otherwise inspect the title, since a provider that returns text should see that text used.

The boundary deserves care. The present expression takes the smaller of the length and 50, so a string of exactly 50 characters is shown whole. The new condition is a strict greater-than, which keeps that: 50 characters give the full row and no tooltip, 51 give a row of 50 and a tooltip of 51. A tooltip on uncut rows would only repeat what is already on screen, so I leave it off.

I do not catch exceptions thrown by the provider. Swallowing them would hide a fault in the owning screen behind rows that merely look like ids. The provider also runs in the button handler, once per row each time a menu opens, so it should answer quickly. The default history limit of 10 keeps the number of calls small, but a slow lookup per row would still be felt, and the setter's comment should say so.

Two comments need attention. The one above the label speaks of the stored item being kept whole, and it should now speak of the title being cut and the tooltip carrying the rest. The description at the top of the file should state that titles affect only the menu rows, since it already explains how a listener reads the new position through getCurrentItem, and someone might otherwise expect a title back from there.

A test should pin down the label for five cases: no provider, a provider with a normal title, a provider returning null, one returning an empty string, and titles of 50 and 51 characters with the tooltip checked on both. It should also choose a titled row and confirm that getCurrentItem gives the stored id and not the title. Building the menu probably needs a displayed component, so such a test may have to run with a real screen.

@@ -6,6 +6,8 @@
  * button enabling through resetEnabled and then calls the single ActionListener, which can read
  * the new position through getCurrentItem. setActionListener has to be called before any button is
  * pressed, because the handlers call the listener directly.
+ * The drop-downs show the stored items themselves unless setItemTitleProvider supplies readable
+ * titles. Titles only affect the menu rows: getCurrentItem always returns the stored item.
  */
 package seltevo.billing.module.common;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -54,6 +57,11 @@
 	private int maxHistoryLenght = 10;//история не более 10 записей
 
 	private static final int MAX_TEXTLEN_POPUP = 50;
+
+	/**
+	 * Gives the text shown in the drop-downs for a stored item; null means the item is shown as is.
+	 */
+	private Function<String, String> itemTitleProvider = null;
 
 	/**
 	 * Конструктор.
@@ -147,11 +155,16 @@
 				} break;
 		}
 		for (int index=indexBegin; index<=indexEnd; index++) {
-			String historyItem = historyList.get(index);
+			String title = getItemTitle(historyList.get(index));
 			JMenuItem menuItem = new JMenuItem();
-			// Menu text is cut to at most MAX_TEXTLEN_POPUP (50) characters; the stored item is
-			// kept whole.
-			menuItem.setText(historyItem.substring(0, Math.min(historyItem.length(), MAX_TEXTLEN_POPUP)));
+			// Menu text is cut to at most MAX_TEXTLEN_POPUP (50) characters; a row that is cut
+			// shows its full title as a tooltip.
+			if (title.length() > MAX_TEXTLEN_POPUP) {
+				menuItem.setText(title.substring(0, MAX_TEXTLEN_POPUP));
+				menuItem.setToolTipText(title);
+			} else {
+				menuItem.setText(title);
+			}
 
 			// A final copy of the loop index for the lambda, so each item jumps to its own
 			// position.
@@ -167,6 +180,21 @@
 		}
 		// The menu opens below the arrow button, not below the drop-down button that was pressed.
 		menu.show(invokerControl, 0, invokerControl.getHeight());
+	}
+
+	/**
+	 * Get the text of a drop-down row for a stored item.
+	 * @param item stored history item
+	 * @return title from the provider, or the item itself if there is no provider or no title
+	 */
+	private String getItemTitle(String item) {
+		if (itemTitleProvider == null)
+			return item;
+		String title = itemTitleProvider.apply(item);
+		// A missing title must not leave a blank row in the menu.
+		if (title == null || title.isEmpty())
+			return item;
+		return title;
 	}
 
 	private void resetEnabled() {
@@ -210,6 +238,16 @@
 	 */
 	public void setActionListener(ActionListener actionListener){
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Set the source of readable titles for the drop-down rows.
+	 * <br>It is asked for every row each time a drop-down opens, so it should answer quickly.
+	 * If it returns null or an empty string, the row shows the stored item.
+	 * @param itemTitleProvider maps a stored item to its title, null to show the items themselves
+	 */
+	public void setItemTitleProvider(Function<String, String> itemTitleProvider) {
+		this.itemTitleProvider = itemTitleProvider;
 	}
 
 	/**
